The ice shell around a frozen entity stays at full strength until its time is up and then disappears from one frame to the next. Nothing tells the player that the freeze is about to end, and the sudden cut looks like a glitch more than like melting ice. A shell should visibly melt during roughly its last half second: the walls fade out and the small crystals shrink. Before that it should look as it does today. A new freeze on an entity whose ice is already melting should bring back the full shell. Freeze durations and the payload stay unchanged.

The loop in render uses the stored expiry for nothing. It reads entry.getKey() to find the entity and to shift the pulse, but never entry.getValue(). The only place that looks at the value is tick, which drops an entry once it is at or before the current game time. So a shell has two states: drawn at whatever the pulse says, or absent. That is the cause of the hard cut, and it also means that the data needed for a softer ending is already at hand on the client.

Take a payload with ticks 5 that arrives at game time 1000. accept raises it to 20, so the expiry is 1020. At 1019, with the pulse at its middle value of 0.86, the walls are drawn with alpha 0.30 times 0.86, about 0.258, and the short crystals are 0.20 long. At 1020 tick removes the entry and all of it is gone. Nothing in the picture at 1019 differs from 1005 except the phase of the pulse.

I want a factor that is 1 for most of the life of an entry and runs down to 0 at the expiry. The remaining ticks divided by a thaw length of 10, clamped to 0..1, gives exactly that. For the expiry of 1020 it is 1.0 up to and including 1010, 0.5 at 1015, 0.1 at 1019 and 0 at 1020. With the same middle pulse the wall alpha becomes about 0.129 at 1015 and about 0.026 at 1019, while a short crystal measures 0.10 and then 0.02. The last step before removal is therefore small enough not to read as a cut.

Ten ticks is half a second at the normal rate, and it fits the floor in accept. Since every payload lasts at least 20 ticks, even the shortest freeze shows a complete shell before it starts to melt. A thaw length equal to the floor or above it would make short freezes start melting at once, so the two numbers belong together, and the comment on accept should say so.

The simplest route would be to multiply the factor into pulse and leave drawShell alone, because pulse already scales the alpha of both walls and crystals. I decide against it, since everything would then only turn paler, and pulse would carry two meanings. Passing the factor separately lets the walls fade while the crystals keep their 0.55 alpha and lose radius and length instead, which looks more like melting. The base points of the crystals depend only on the box, so they stay where they are as the crystals shrink.

Working in whole ticks means the fade advances in ten steps. Interpolating between ticks would be smoother, but the pulse beside it is computed from the same whole game time, so both move at the same rhythm. I keep the single time source and do not bring in a second one for an effect this short.

There is one edge to settle. Rendering and ticking are separate events, so a frame can probably see an entry whose expiry has been reached before tick has removed it, for instance if the game time jumps forward. Today such an entry is still drawn in full. With the clamp its factor is 0, and I skip it before looking up the entity, so that it does not use up one of the 32 shells allowed per frame. Shells that are still melting keep counting toward that limit, as they are really drawn.

A repeated freeze needs no extra code. accept overwrites the expiry with one at least 20 ticks ahead, so the factor returns to 1 at once, and the shell is whole again on the next frame. The event listeners for tick and render and the payload handler that calls accept keep their signatures, and nothing about the payload changes. The only thing a player notices is the look of the final ten ticks.

A test should pin down the factor itself, since it is pure arithmetic on two numbers: 1 at twenty and at exactly ten ticks remaining, 0.5 at five, 0.1 at one, and 0 at zero and below. The drawing is better judged by eye in the game, with one short freeze, one long one, and one renewed in the middle of its thaw. The comments on the class, the constants, accept and drawShell also need to mention the thaw.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent ice shells with small crystals around entities the server reports as frozen.
  * accept stores each entity id with an expiry game time, tick removes expired entries, and render
- * draws the remaining living entities at the after-entities stage. All three call reset first, so
+ * draws the remaining living entities at the after-entities stage. In the last ticks before expiry
+ * a shell thaws: its walls fade out and its crystals shrink. All three call reset first, so
  * switching or leaving the level clears every entry, because entity ids from the old level no
  * longer apply.
  */
@@ -30,19 +31,27 @@
 public final class ClientFrozenVisuals{
  /**
   * X and UP are the fallback axes for crystal's cross products; MAX_SHELLS limits how many shells
-  * are drawn per frame.
+  * are drawn per frame. THAW_TICKS is how long a shell takes to melt away before its expiry; it
+  * stays below the 20-tick minimum in accept, so even the shortest freeze shows a full shell first.
   */
- private static final Vec3 X=new Vec3(1,0,0),UP=new Vec3(0,1,0);private static final int MAX_SHELLS=32;
+ private static final Vec3 X=new Vec3(1,0,0),UP=new Vec3(0,1,0);private static final int MAX_SHELLS=32,THAW_TICKS=10;
  private static final Map<Integer,Long> FROZEN=new HashMap<>();private static ClientLevel level;
  /**
   * The expiry is at least 20 ticks away: for example, ticks 5 at game time 1000 expires at 1020. A
-  * repeat payload for the same id replaces the earlier expiry.
+  * repeat payload for the same id replaces the earlier expiry, which also brings a shell that is
+  * already thawing back to full strength.
   */
  public static void accept(FrozenVisualPayload payload){Minecraft minecraft=Minecraft.getInstance();reset(minecraft.level);if(minecraft.level==null)return;FROZEN.put(payload.entityId(),minecraft.level.getGameTime()+Math.max(20,payload.ticks()));}
  /**
   * An entry is removed once its expiry is at or before the current game time.
   */
  public static void tick(ClientTickEvent.Post event){Minecraft minecraft=Minecraft.getInstance();reset(minecraft.level);if(minecraft.level==null)return;long now=minecraft.level.getGameTime();FROZEN.entrySet().removeIf(entry->entry.getValue()<=now);}
+ /**
+  * Returns how much of a shell is left: 1 while more than THAW_TICKS remain, then falling evenly to
+  * 0 at the expiry. For example, an expiry of 1020 gives 1.0 up to game time 1010, 0.5 at 1015,
+  * 0.1 at 1019 and 0 from 1020 on.
+  */
+ private static float frostLeft(long expiry,long now){return Math.max(0.0F,Math.min(1.0F,(expiry-now)/(float)THAW_TICKS));}
  /**
   * Returning early when nothing is frozen avoids allocating the 16 KB buffer. The
   * try-with-resources block frees that memory after endBatch has flushed the draws.
@@ -51,15 +60,22 @@
  // Skips non-living or dead entities, the local player in first person, and anything more than 64
  // blocks from the camera (squared distance against 64*64). The pulse swings between 0.72 and 1.0,
  // and the entity id shifts its phase. Because HashMap order is unspecified, which 32 shells get
- // drawn is arbitrary.
- for(var entry:FROZEN.entrySet()){if(drawn>=MAX_SHELLS)break;Entity entity=world.getEntity(entry.getKey());if(!(entity instanceof LivingEntity living)||!entity.isAlive()||(minecraft.player==living&&minecraft.options.getCameraType().isFirstPerson())||entity.position().distanceToSqr(camera)>64*64)continue;float pulse=(float)(0.86+0.14*Math.sin(now*0.35+entry.getKey()));drawShell(out,matrix,camera,world,living.getBoundingBox(),pulse);drawn++;}source.endBatch();}}
+ // drawn is arbitrary. An entry that has reached its expiry but has not been removed yet counts as
+ // fully melted; it is skipped first, so it does not use up one of those 32.
+ for(var entry:FROZEN.entrySet()){if(drawn>=MAX_SHELLS)break;float frost=frostLeft(entry.getValue(),now);if(frost<=0.0F)continue;
+ Entity entity=world.getEntity(entry.getKey());if(!(entity instanceof LivingEntity living)||!entity.isAlive()||(minecraft.player==living&&minecraft.options.getCameraType().isFirstPerson())||entity.position().distanceToSqr(camera)>64*64)continue;
+ float pulse=(float)(0.86+0.14*Math.sin(now*0.35+entry.getKey()));drawShell(out,matrix,camera,world,living.getBoundingBox(),pulse,frost);drawn++;}source.endBatch();}}
  /**
   * Grows the box by 0.05 horizontally and 0.02 vertically. In each corner index, bit 0 picks x,
   * bit 1 picks y and bit 2 picks z, so corner 6 is min x, max y, max z. Five crystals sit 72°
   * apart; i%3 gives heights at 28%, 44%, 60%, 28% and 44% of the box, and lengths alternate
-  * between 0.20 and 0.25.
+  * between 0.20 and 0.25 on a full shell. frost is the share of the shell that is left, from 1 down
+  * to 0: it scales the alpha of the walls and the size of the crystals.
   */
- private static void drawShell(VertexConsumer out,Matrix4f matrix,Vec3 camera,ClientLevel level,AABB box,float pulse){int light=LevelRenderer.getLightColor(level,BlockPos.containing(box.getCenter()));Vec3 min=new Vec3(box.minX-0.05,box.minY-0.02,box.minZ-0.05),max=new Vec3(box.maxX+0.05,box.maxY+0.02,box.maxZ+0.05);Vec3[] corner=new Vec3[8];for(int i=0;i<8;i++)corner[i]=new Vec3((i&1)==0?min.x:max.x,(i&2)==0?min.y:max.y,(i&4)==0?min.z:max.z);int[][]faces={{0,2,3,1},{4,5,7,6},{0,4,6,2},{1,3,7,5},{2,6,7,3},{0,1,5,4}};for(int[]face:faces)quad(out,matrix,camera,corner[face[0]],corner[face[1]],corner[face[2]],corner[face[3]],0x9fd8f5,0.30F*pulse,light);double cx=box.getCenter().x,cz=box.getCenter().z,height=box.getYsize(),radius=Math.max(box.getXsize(),box.getZsize())*0.5+0.04;for(int i=0;i<5;i++){double angle=Math.PI*2*i/5+0.4;Vec3 base=new Vec3(cx+Math.cos(angle)*radius,box.minY+height*(0.28+0.16*(i%3)),cz+Math.sin(angle)*radius);Vec3 axis=new Vec3(Math.cos(angle)*0.5,0.9,Math.sin(angle)*0.5).normalize();crystal(out,matrix,camera,base,axis,0.045,0.20+0.05*(i%2),0xdcf5ff,0.55F*pulse,light);}}
+ private static void drawShell(VertexConsumer out,Matrix4f matrix,Vec3 camera,ClientLevel level,AABB box,float pulse,float frost){int light=LevelRenderer.getLightColor(level,BlockPos.containing(box.getCenter()));Vec3 min=new Vec3(box.minX-0.05,box.minY-0.02,box.minZ-0.05),max=new Vec3(box.maxX+0.05,box.maxY+0.02,box.maxZ+0.05);Vec3[] corner=new Vec3[8];for(int i=0;i<8;i++)corner[i]=new Vec3((i&1)==0?min.x:max.x,(i&2)==0?min.y:max.y,(i&4)==0?min.z:max.z);int[][]faces={{0,2,3,1},{4,5,7,6},{0,4,6,2},{1,3,7,5},{2,6,7,3},{0,1,5,4}};for(int[]face:faces)quad(out,matrix,camera,corner[face[0]],corner[face[1]],corner[face[2]],corner[face[3]],0x9fd8f5,0.30F*pulse*frost,light);
+ // Thawing crystals keep their base point and their alpha and only lose radius and length, so they
+ // melt into the wall while the wall itself turns clear.
+ double cx=box.getCenter().x,cz=box.getCenter().z,height=box.getYsize(),radius=Math.max(box.getXsize(),box.getZsize())*0.5+0.04;for(int i=0;i<5;i++){double angle=Math.PI*2*i/5+0.4;Vec3 base=new Vec3(cx+Math.cos(angle)*radius,box.minY+height*(0.28+0.16*(i%3)),cz+Math.sin(angle)*radius);Vec3 axis=new Vec3(Math.cos(angle)*0.5,0.9,Math.sin(angle)*0.5).normalize();crystal(out,matrix,camera,base,axis,0.045*frost,(0.20+0.05*(i%2))*frost,0xdcf5ff,0.55F*pulse,light);}}
  /**
   * Builds a four-sided double pyramid around the axis. X replaces UP when the axis is nearly
   * vertical, so the cross product does not collapse to zero. The lower point sits 30% of the
